The team creation screen mishandles the outcome of an invite request when the activity is no longer in the foreground. A success that arrives while the activity is stopped crashes the app, and one that arrives after destruction still acts on the dead activity. Recreating the activity also replaces the "invitation sent" screen with the invite form. A success received while stopped should appear when the user returns, and recreation should keep the current screen. Once the activity is destroyed, its progress dialog and worker thread should be gone, later outcomes should be ignored, and requests not yet started should not be sent.

The root of the problem is that createTeam treats the activity as if it were always started. It builds a new SupervisorJob and CoroutineScope on each call and keeps neither, so nothing can stop the coroutine when the activity goes away. The network check and the blocking Retrofit call can both take seconds, and in that time the user can press Home, or the system can recreate the activity.

The success branch is the one that crashes. It calls commit() on supportFragmentManager, and commit() throws IllegalStateException once the fragment state has been saved. That is the situation after onStop, and also after onDestroy. Suppose createTeam("a@example.com") is called, the user presses Home, and isSent then becomes true. Under the present lines the dialog is dismissed, the replace transaction is built, and commit() throws on the main thread with nothing around it to catch the exception. The invitation has gone out, but the user sees a crash.

The obvious one-word remedy is commitAllowingStateLoss(). I don't want it here, because it only hides the exception while the activity is stopped: if the system later recreates the activity from its saved state, the transaction is silently lost. It also does nothing about an outcome that reaches a destroyed activity. Instead, I move the transaction into showInvitationSent(), which checks supportFragmentManager.isStateSaved. If that is true, the method sets isInvitationSentPending and returns. onStart() then calls it again after super.onStart(), when the fragment manager accepts transactions again. In the Home example, the new lines dismiss the dialog, remember the success and show TeamInvitationSentFragment when the user comes back.

I check isStateSaved rather than keep a resumed flag of my own, because it is the exact condition that commit() enforces. It also means that an activity which is started but not resumed, for instance behind a permission prompt, still gets the new screen at once, as today. The failure branch needs no such delay: a toast and setResult have no saved-state restriction, so I leave it as it stands.

Destruction needs a different answer, because there is no later onStart on that instance. I make supervisorJob and coroutineScope properties of the activity and cancel the job in onDestroy(). A SupervisorJob still suits a shared scope, since a failure in one createTeam call does not cancel another. If the network callback arrives after destruction, launch on the cancelled scope does not run its body, so no toast or dialog is attempted on a dead activity. Cancellation does not interrupt a blocking call that is already running, so that request may still reach the server, but its result is dropped. A call still waiting for the worker is not sent.

The worker thread has a similar lifetime problem. Each activity instance creates its own pool with newFixedThreadPool(1), and the present lines around it never shut it down, so every recreation can leave an idle thread behind once a request has been made. onDestroy() therefore closes the dispatcher too. The order matters: the job is cancelled first, so that a coroutine about to enter withContext(dispatcher) sees the cancellation instead of handing work to a closed executor.

The dialog cannot simply be dismissed in a finally block around withContext. After cancellation, withContext still waits for the blocking call to return, so finally would run long after the window is gone. I keep the shown builders in visibleProgressDialogs and dismiss them directly in onDestroy(). It is a list and not a single field because two createTeam calls can each show a dialog before the first request ends. A builder is added only after show(), so onDestroy() never calls dismiss() on one that was not shown, and it is removed once the normal path has dismissed it. All access to the list is on the main thread.

The last part is onCreate(). It replaces the container's content with a new ManagerInviteFragment even when savedInstanceState is not null. If the invitation screen is showing and the activity is recreated, the fragment manager restores TeamInvitationSentFragment and the very next transaction throws it away. With the savedInstanceState == null check, a first launch still gets ManagerInviteFragment, and a recreation keeps whatever was restored. The existing test that builds the activity with Robolectric's setup() starts without a saved bundle, so it should still find the invite form.

One limit remains. If a success arrives after the state has been saved and the system then destroys the activity, the pending flag goes with the instance, and the restored screen is the invite form. The same holds for a request in flight during recreation. Sending it again automatically could produce a second email, so I prefer to leave that decision to the user.

Tests should pin down the lifecycle cases: a success delivered while stopped throws nothing and shows TeamInvitationSentFragment after the next start, recreation from that screen keeps it, and destroying the activity during a request dismisses the dialog and ignores the result. A success while started should still swap the fragment immediately. Driving the request this way probably needs a fake for the network check and the REST client.

@@ -1,10 +1,11 @@
 /*
- * Hosts team creation: onCreate places ManagerInviteFragment in the container, and createTeam,
+ * Hosts team creation: the first onCreate places ManagerInviteFragment in the container, and createTeam,
  * declared by TeamCreationInterface, asks the server to send team-creation instructions to an
  * email. createTeam first checks network availability through BackgroundExecutor. On the main
  * thread it then shows a progress dialog and runs the blocking Retrofit call on a single-thread
  * dispatcher. It then either swaps in TeamInvitationSentFragment or shows an error, sets a
- * cancelled result and finishes.
+ * cancelled result and finishes. A success that arrives while the activity is stopped is shown on
+ * the next onStart, and an outcome that arrives after onDestroy is ignored.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -42,10 +43,13 @@
         lockPortraitOnPhones()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_creation_activity_layout)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, ManagerInviteFragment())
-            .commit()
+        // After a recreation the fragment manager has already restored the current screen.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, ManagerInviteFragment())
+                .commit()
+        }
     }
 
     /**
@@ -53,12 +57,49 @@
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
+    /**
+     * Parent of all createTeam coroutines. They run on the main dispatcher, so the toast, dialog
+     * and fragment changes happen on the main thread, and they end with the activity.
+     */
+    private val supervisorJob = SupervisorJob()
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
+
+    /**
+     * Dialogs that are shown and not yet dismissed. Only used on the main thread.
+     */
+    private val visibleProgressDialogs = mutableListOf<ProgressDialogBuilder>()
+
+    /**
+     * True when the invite was sent while the fragment state was already saved.
+     */
+    private var isInvitationSentPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isInvitationSentPending) {
+            showInvitationSent()
+        }
+    }
+
+    override fun onDestroy() {
+        // The job is cancelled first, so no coroutine hands work to the closed dispatcher.
+        supervisorJob.cancel()
+        dispatcher.close()
+        visibleProgressDialogs.forEach { it.dismiss() }
+        visibleProgressDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun showInvitationSent() {
+        // commit() throws once the state is saved, so the screen change waits for onStart.
+        isInvitationSentPending = supportFragmentManager.isStateSaved
+        if (!isInvitationSentPending) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, TeamInvitationSentFragment()).commit()
+        }
+    }
+
     override fun createTeam(email: String) {
         val progressDialogBuilder = ProgressDialogBuilder("Sending invite")
-        val supervisorJob = SupervisorJob()
-        // Each call gets its own scope on the main dispatcher, so the toast, dialog and fragment
-        // changes below run on the main thread.
-        val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
         BackgroundExecutor.execute { isNetworkAvailable ->
             coroutineScope.launch {
                 // When the network is unavailable, no dialog is shown and the activity stays open.
@@ -67,6 +108,7 @@
                     return@launch
                 }
                 progressDialogBuilder.show(this@TeamCreationActivity)
+                visibleProgressDialogs.add(progressDialogBuilder)
                 val isSent = withContext(dispatcher) {
                     // Any exception from reading the key, building the client or executing the
                     // call becomes false. It then takes the same path as an unsuccessful HTTP
@@ -82,10 +124,12 @@
                         false
                     }
                 }
-                // Dismissed on both outcomes, before the result is acted on.
+                // Dismissed on both outcomes, before the result is acted on. If the activity is
+                // destroyed first, onDestroy dismisses it and this point is not reached.
                 progressDialogBuilder.dismiss()
+                visibleProgressDialogs.remove(progressDialogBuilder)
                 if (isSent) {
-                    supportFragmentManager.beginTransaction().replace(R.id.container, TeamInvitationSentFragment()).commit()
+                    showInvitationSent()
                 } else {
                     Toast.makeText(this@TeamCreationActivity, "Bad request", Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_CANCELED)
